Implementing WalletCallbacks.HostInterface means writing all seven methods: extras, debug and sandbox flags, session id, feature checks, deep links and message dispatch. EventListener2 likewise means writing both its methods, even when a host only cares about one. Most hosts need a few of these, so every integration ends up with the same boilerplate. The four newer HostInterface methods also have no documentation saying what their results mean. Hosts should be able to supply only what they support, with neutral behaviour for the rest, and the contract of those methods should be written down.

The class is a container of nested callback interfaces that the host app implements and hands to the wallet SDK. Some of them are small and essential. ResultCallback has a single method. LoginCallback is the SDK's own reply channel. AppAuthCallback is explicitly documented with "App侧必须实现所有接口", and that is right, because user id, token and login are not optional.

HostInterface and EventListener2 are different. HostInterface bundles seven loosely related hooks: getExtra, isDebugMode, isSandbox, getSessionId, hasFeature, handleDeepLink and dispatchMessage. Each one is a capability a host may or may not have. Today the only way to supply one is to implement the whole interface.

The program already shows the cost. DeviceInfo2 builds its HostInterface as an anonymous class and has to spell out getSessionId, dispatchMessage, getExtra and the rest, whether or not it has anything meaningful to say.

EventListener2 has the same shape on a smaller scale. A host that only wants the analytics events from onEvent still has to write an empty onError. SPBrowserParams holds one of these listeners, so the SDK takes it as a single object and cannot accept just half of it.

There is also a documentation gap. getExtra, isDebugMode and isSandbox have javadoc. getSessionId, hasFeature, handleDeepLink and dispatchMessage have none at all. So an implementer cannot tell what "I have no session" or "I did not handle this link" should look like. That matters more once defaults exist, because a default is only safe if it matches the documented meaning of "nothing to offer".

I plan to add abstract static nested adapter classes next to the interfaces they serve: HostInterfaceAdapter implementing HostInterface, and EventListener2Adapter implementing EventListener2. Every method gets a neutral body. A host then writes new WalletCallbacks.HostInterfaceAdapter() { ... } and overrides only what it supports.

The classes are abstract even though they have no abstract methods. That tells the reader they are meant to be subclassed, not registered as-is. They are static so no WalletCallbacks instance is needed to create one.

The code itself suggests another route: give the interfaces default methods. I am not taking it. The file uses android.support.annotation, which points to a support-library-era build that is probably not compiling at Java 8 source level, and default methods would need desugaring support that I would first have to check. Adding methods to an interface with defaults also changes the interface itself. No existing implementer, such as DeviceInfo2, would inherit that behaviour, since each already implements every method. Adapters are purely additive. HostInterface and EventListener2 keep exactly their current methods and signatures, so DeviceInfo2's anonymous HostInterface, SPBrowserParams's field and every other implementer compile and behave as today.

The neutral values need care, because a wrong default is worse than no default:
- getExtra returns null, which is the natural "no such extra" for an Object lookup.
- isDebugMode and isSandbox return false. A host that never thinks about environments then runs in release, production mode rather than being sent to a sandbox by accident.
- getSessionId returns null for "no session".
- hasFeature returns false, since an unknown capability must not be claimed.
- handleDeepLink returns false, meaning the host did not handle the link, so nothing is swallowed.
- dispatchMessage does nothing.

For EventListener2Adapter, both onEvent and onError do nothing.

To make these defaults part of the contract rather than an accident, I will write javadoc for the four undocumented HostInterface methods in the style of the existing ones: Chinese summaries, @param and @return lines, and the "bool，是则返回true，否则返回false" phrasing. getSessionId says null means no session. hasFeature and handleDeepLink describe their true/false meaning. dispatchMessage documents its parameter. I will also extend getExtra's "@return content" with "没有该字段时返回null" so the adapter's null is what the interface promises.

The class-level comment and the comments on HostInterface and EventListener2 get a pointer to the adapters, so they can be found from the interface. That pointer does not make any existing comment false. AppAuthCallback's "must implement all" stays true, and stays deliberate.

I will not add adapters for DeviceInfoProvider, AppAuthCallback or ResultCallback:
- DeviceInfoProvider is nine pieces of real device data. A blank default would quietly send empty values to whatever consumes them.
- AppAuthCallback is mandatory by design.
- ResultCallback has one method, so there is nothing to skip.

LoginCallback is implemented on the SDK side, not by the host.

Here is an example with a host that only wants sandbox mode. Today it must write seven methods, six of them stubs it has to invent itself, with no documentation on what the stubs should return. With the change it overrides isSandbox to return true and nothing else. That object answers isSandbox() with true, isDebugMode() with false, getExtra("anything") with null, hasFeature("x") with false, and handleDeepLink(ctx, "scheme://path") with false. dispatchMessage is a no-op.

A second example: an EventListener2Adapter subclass that overrides only onEvent. It receives onEvent("pay_click", "{...}") as before, and onError("1001", "msg") is simply ignored instead of requiring a hand-written empty body.

Edge cases are few because nothing existing changes. Overriding a method in an anonymous subclass behaves like ordinary Java inheritance. An adapter instance is a HostInterface, so any instanceof HostInterface check or registration path that accepts the interface accepts it unchanged. DeviceInfo2 does check instanceof DeviceInfoProvider on its provider; the HostInterface adapter does not implement DeviceInfoProvider, so that check is unaffected. Registering a bare adapter subclass with no overrides is allowed and behaves like a host that supports nothing optional.

A test should pin down each default return value on an empty subclass of each adapter. It should check that overriding one method leaves the others at their defaults. It should also check that both adapters are instances of their interfaces, so they can go anywhere the interfaces are accepted today.

@@ -9,6 +9,10 @@
 
 /**
  * Callback interfaces of the wallet SDK.
+ * <p>
+ * Interfaces made of optional hooks come with an abstract adapter
+ * ({@link HostInterfaceAdapter}, {@link EventListener2Adapter}) whose methods do nothing and
+ * return neutral values, so a host only overrides what it actually supports.
  */
 public class WalletCallbacks {
     /**
@@ -118,14 +122,15 @@
 
     /**
      * Registered through WalletApi.registerHostInterface and held by DeviceInfo2, like
-     * DeviceInfoProvider.
+     * DeviceInfoProvider. Hosts that only support some of these hooks can extend
+     * {@link HostInterfaceAdapter} instead of implementing every method.
      */
     public interface HostInterface {
         /**
          * 获取拓展字段
          *
          * @param label 标识
-         * @return content
+         * @return content，没有该字段时返回null
          */
         Object getExtra(String label);
 
@@ -143,13 +148,80 @@
          */
         boolean isSandbox();
 
+        /**
+         * 获取当前会话标识
+         *
+         * @return 会话标识，没有会话时返回null
+         */
         String getSessionId();
 
+        /**
+         * 宿主是否支持某项功能
+         *
+         * @param label 功能标识
+         * @return bool，支持则返回true，否则返回false
+         */
         boolean hasFeature(String label);
 
+        /**
+         * 由宿主处理深度链接
+         *
+         * @param context 上下文
+         * @param uri     链接
+         * @return bool，宿主已处理则返回true，否则返回false
+         */
         boolean handleDeepLink(Context context, String uri);
 
+        /**
+         * 向宿主分发消息
+         *
+         * @param message 消息
+         */
         void dispatchMessage(Message message);
+    }
+
+    /**
+     * {@link HostInterface}的空实现，宿主只需覆写自己支持的方法。
+     * <p>
+     * Defaults: no extras ({@code null}), release and production mode ({@code false} for
+     * {@link #isDebugMode()} and {@link #isSandbox()}), no session ({@code null}), no features,
+     * deep links left unhandled ({@code false}) and messages ignored.
+     */
+    public abstract static class HostInterfaceAdapter implements HostInterface {
+        @Override
+        public Object getExtra(String label) {
+            return null;
+        }
+
+        @Override
+        public boolean isDebugMode() {
+            return false;
+        }
+
+        @Override
+        public boolean isSandbox() {
+            return false;
+        }
+
+        @Override
+        public String getSessionId() {
+            return null;
+        }
+
+        @Override
+        public boolean hasFeature(String label) {
+            return false;
+        }
+
+        @Override
+        public boolean handleDeepLink(Context context, String uri) {
+            return false;
+        }
+
+        @Override
+        public void dispatchMessage(Message message) {
+            // no-op
+        }
     }
 
     /**
@@ -166,6 +238,8 @@
 
     /**
      * 埋点接口
+     * <p>
+     * 只关心部分回调时可继承{@link EventListener2Adapter}。
      */
     public interface EventListener2 {
         /**
@@ -185,5 +259,18 @@
         void onError(String errCode, String errMsg);
     }
 
-
+    /**
+     * {@link EventListener2}的空实现，两个回调默认都不做任何处理。
+     */
+    public abstract static class EventListener2Adapter implements EventListener2 {
+        @Override
+        public void onEvent(String eventId, String paramMap) {
+            // no-op
+        }
+
+        @Override
+        public void onError(String errCode, String errMsg) {
+            // no-op
+        }
+    }
 }
